Every activity in the app is rescaled to the fixed design width, with no way to leave one out. Screens that were not laid out for that width, such as those a third-party library brings along, come out at the wrong size. An app should be able to name activity classes, subclasses included, that keep the density and font scale the system gives them, even when they open from a rescaled screen. Returning to a rescaled screen must bring the design width back, on old Android versions too. Apps that name no class should see no difference.

The present code has one rule for every screen. setCustomDensity divides the pixel width by TARGET_WIDTH and writes the result into the activity's display metrics, with no condition in front of it. The class comment says the same: the callbacks apply the new metrics on creation and again just before each resume. That suits screens drawn for the design width, but it is wrong for a screen somebody else designed against ordinary dp.

The obvious first idea is to skip the write for such a screen. I don't think that is enough. The method changes the DisplayMetrics object returned by activity.getResources() in place, and Android can hand the same underlying metrics to several activities of one process. A library screen opened from a rescaled one may therefore start with the design density already in it. Leaving out a class has to mean actively writing the system's values back.

Next I need a source for those values. mDensity and mScaledDensity are there, and setCustomDensity already uses their ratio, but they are stored by init and are meant for a ratio. If the user changes the display size while the process lives, a stored density could be stale, and before init it would be zero. The activity's own Configuration is better: it carries densityDpi and fontScale, this code never writes to it, and the platform derives its metrics from the same two numbers.

So the restored density is densityDpi over 160, the scaled density is that times fontScale, and the dpi is taken over as it stands. Taking the integer directly also avoids a round trip through a float, where a truncating cast like the one in the present method could lose one.

A concrete phone: 1080 px wide, 440 dpi, font scale 1.1, design width 360. The present lines give density 3.0, scaled density about 3.3 and densityDpi 480 to any activity. With the new lines an ordinary activity still gets exactly those, while one of an excluded class gets 2.75, about 3.025 and 440. On this phone the difference is small enough to pass unnoticed.

On a wide screen it isn't. Take 1920 px at 320 dpi with font scale 1.0 and the same design width. Today every activity ends up with a density of about 5.33 and a densityDpi of 853, so a library dialog is drawn more than two and a half times its intended size. Once excluded, it gets 2.0 and 320. This is the case that makes the option worth having.

I put the decision inside setCustomDensity, not in the callbacks. The method is public, so an app may well call it itself, for instance from a base activity, and a check that lived only in the callbacks would let such a call undo the exclusion. With the check at the top of the method, every route obeys it. It also gives an app a way to apply a late exclusion at once, by passing the running activity in.

For matching I use isInstance against each registered class, so naming a library's base activity covers its whole family. Exact class comparison would force the app to list every screen and to revisit the list when the library adds one. The cost is that somebody who registers a very general base class excludes a lot, which the Javadoc makes plain by mentioning subclasses. The loop runs over a handful of entries at most, so a plain HashSet is fine. It isn't synchronized, and I note on the field that it belongs to the main thread, where the lifecycle callbacks run.

Older platforms need separate attention. onActivityPreResumed is only invoked from API 29, and the comment above it says that earlier versions apply the metrics at creation only. While every screen writes the same numbers, that is mostly harmless. As soon as one screen writes different ones, going back from it to a rescaled screen could leave the system density in shared metrics, and nothing would put the design width back.

The empty onActivityResumed is the natural place to close that gap. I call setCustomDensity there, but only below API 29 and only when at least one class is excluded. onActivityStarted would be a poorer choice, because an activity that was merely paused behind a translucent one resumes without starting again. The condition on the set keeps apps that use no exclusions exactly where they are: no additional write on resume for them. The comment about creation only then becomes false, so it has to be reworded.

Both outcomes now write the same three fields, so I move the writing into one small private helper that takes the density, the scaled density and the dpi. The arithmetic for the design width stays as it is, including the cast, and the restoring path passes in its own numbers. That keeps the two from drifting apart, for example by one of them forgetting densityDpi.

Order of calls matters a little. The set exists from class loading, so an app can register classes before init, which is the safest moment because no activity has been adjusted yet. An excluded activity passed to setCustomDensity before init simply gets its system values, since that path reads nothing init provides; any other activity still hits the NullPointerException the comment describes. I offer no way to take an exclusion back: it describes how a screen was designed, which doesn't change while the process runs, and because the set only grows, the condition on older versions stays reliable once it is true.

A test should pin down the 1080 px example for both kinds of activity, a subclass of an excluded class, and an excluded activity whose metrics already hold 3.0, 3.3 and 480 before the call, since that is the case a mere skip would fail. Below API 29 it should resume a rescaled activity after an excluded one and expect the design density again, and check that with nothing excluded a resume leaves the metrics alone. A changed font scale on an excluded screen is worth one more case, to show that the scaled density follows the configuration.

@@ -2,7 +2,8 @@
  * Rescales each activity's display metrics so that the screen's pixel width equals a fixed design
  * width in dp. init stores the target width and the app's original density and scaled density, and
  * keeps the scaled density current when the user changes the font size. It also registers activity
- * callbacks that apply the new metrics on creation and again just before each resume.
+ * callbacks that apply the new metrics on creation and again just before each resume. Activities
+ * whose class was passed to excludeActivity get the system's own density instead.
  * setCustomDensity reads this shared static state, so init must run first, and unInit removes both
  * callbacks.
  */
@@ -13,10 +14,14 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenAdaptationUtil {
 
@@ -29,6 +34,11 @@
     private static float TARGET_WIDTH;
     private static ComponentCallbacks callback;
     private static Application.ActivityLifecycleCallbacks callback2;
+    /**
+     * Activity classes that keep the system density. Not synchronized, so it must only be used on
+     * the main thread, where the lifecycle callbacks run.
+     */
+    private static final Set<Class<? extends Activity>> mExcludedActivities = new HashSet<>();
 
     public static void init(Context application, float TARGET_WIDTH) {
         ScreenAdaptationUtil.TARGET_WIDTH = TARGET_WIDTH;
@@ -74,7 +84,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Activities may share one DisplayMetrics object. Once some of them use the system
+                // density, the right values have to be written again whenever one comes back.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !mExcludedActivities.isEmpty()) {
+                    setCustomDensity(activity);
+                }
             }
 
             @Override
@@ -98,7 +112,8 @@
             }
 
             // onActivityPreResumed is invoked only on API 29 and later. On older versions the
-            // metrics are applied at creation only.
+            // metrics are applied at creation and, if any class is excluded, in
+            // onActivityResumed.
             @Override
             public void onActivityPreResumed(@NonNull Activity activity) {
                 setCustomDensity(activity);
@@ -107,7 +122,36 @@
         ((Application) application).registerActivityLifecycleCallbacks(callback2);
     }
 
+    /**
+     * Keeps activities of the given class, and of its subclasses, on the system's own density and
+     * font scale. Meant for screens that were not laid out for the design width, such as those of a
+     * third-party library.
+     * <p>
+     * It may be called before init, and the exclusion lasts as long as the process. An activity that
+     * is already running follows at its next resume, or at once if it is passed to
+     * setCustomDensity.
+     */
+    public static void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        mExcludedActivities.add(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedClass : mExcludedActivities) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the design width to the activity, or the system density if its class is excluded.
+     */
     public static void setCustomDensity(Activity activity) {
+        if (isExcluded(activity)) {
+            restoreSystemDensity(activity);
+            return;
+        }
         // Example: a width of 1080 px and TARGET_WIDTH 360 give a density of 3.0. With an original
         // density of 2.75 and a scaled density of 3.025 (font scale 1.1), the scaled density
         // becomes 3.025 / 2.75 × 3.0 = 3.3, and densityDpi becomes 480. Called before init,
@@ -115,11 +159,29 @@
         float currentDeviceDensity = mAppDisplayMetrics.widthPixels / TARGET_WIDTH;
         float currentScaledDensity = mScaledDensity / mDensity * currentDeviceDensity;
 
+        // 160 dpi corresponds to density 1.0.
+        applyDensity(activity, currentDeviceDensity, currentScaledDensity, (int) (160 * currentDeviceDensity));
+    }
+
+    /**
+     * Writes the system values back instead of just leaving the metrics alone, because they may
+     * already have been changed through another activity that shares them. The configuration is never
+     * modified here, so it still holds the system's density and font scale.
+     */
+    private static void restoreSystemDensity(Activity activity) {
+        // Example: 440 dpi and a font scale of 1.1 give a density of 2.75 and a scaled density of
+        // 3.025.
+        final Configuration configuration = activity.getResources().getConfiguration();
+        float systemDensity = configuration.densityDpi / 160f;
+        float systemScaledDensity = systemDensity * configuration.fontScale;
+        applyDensity(activity, systemDensity, systemScaledDensity, configuration.densityDpi);
+    }
+
+    private static void applyDensity(Activity activity, float density, float scaledDensity, int densityDpi) {
         final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        displayMetrics.density = currentDeviceDensity;
-        displayMetrics.scaledDensity = currentScaledDensity;
-        // 160 dpi corresponds to density 1.0.
-        displayMetrics.densityDpi = (int) (160 * currentDeviceDensity);
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
     }
 
     /**
